The screenshot run fails with a missing-file error on its first save whenever the output directory does not exist yet, for example when the test runs from a working directory without target/. It should create the directory itself, so a fresh or differently rooted run still produces both PNGs.

Right now save builds the bitmap, draws the decor view into it and opens a FileOutputStream on the given path. FileOutputStream never creates missing parent directories. The header comment admits this: it says the target/ directory "must already exist". Under Maven that usually holds, because the build has already made target/. Under an IDE or any other runner whose working directory lacks target/, the very first call, save(splash, "target/screen-1-splash.png"), throws FileNotFoundException. The splash has already been set up by then, so the run stops after doing real work and produces no image at all.

The simplest fix is for save to ensure the parent directory exists before it opens the stream. I could instead create the directory once at the top of start. But save is the method that knows the path, and any future screen saved to another folder would then work without extra setup. For the check I use the parent of the absolute file rather than of the raw string. A bare name like "shot.png" has a null relative parent, while its absolute parent is simply the working directory, which already exists. I call mkdirs first and only fail if the directory still is not there afterwards. That way a directory that already exists, or one created at the same moment by someone else, never counts as an error. A real failure throws an IOException that names the directory, which says more than FileNotFoundException does about the PNG path.

Two imports are needed, File and IOException. The header comment also has to say that save now creates the directory instead of requiring it. The stream is opened on the same File object, so the path that is written and the "saved ..." message stay exactly as they are.

Take a working directory with no target/. Today the first save throws before any image exists. After the fix, target/ is created, screen-1-splash.png is written and the run goes on to the home screen. When target/ already exists, mkdirs returns false, isDirectory returns true, and the behaviour is the same as today.

@@ -4,8 +4,8 @@
  * manifest's launch intent, jumps the guide pager to its last page and clicks the page image that
  * has a listener. It then builds HomePageActivity from the intent the splash started and waits
  * until the banner indicator holds one dot per ad in server.state.ads. save renders each screen to
- * a PNG, and the target/ directory must already exist because FileOutputStream does not create
- * parent directories.
+ * a PNG and first creates the target/ directory when it is missing, because FileOutputStream does
+ * not create parent directories.
  */
 package com.fentaria.android;
 
@@ -24,7 +24,9 @@
 
 import apiserver.ApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +87,14 @@
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        // The absolute form always has a parent, even for a bare file name, and mkdirs returns
+        // false for a directory that already exists, so only a directory still missing fails.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
